With several change sets selected in the changelog preview tree, the add action stays available but looks at only one selected node, so the new change set can land in the middle of the selected block. It should go directly after the last selected change set of the changelog being added to. Adding with a single selection, a bare changelog or no selection should work as it does now.

The action supports multi-selection in one half and ignores it in the other. The class comment says `update` enables the action when each selected node resolves to a `ChangeLogModel` node, so several selected change sets are a valid starting point. `actionPerformed`, however, takes `siblingChangeSetNode` from `selectedNode` alone and computes the index from that one node. With a block selected, the position depends on which node `selectedNode` returns, which is probably the first one. The user gets a new node inside the block instead of below it.

Take a changelog with five change sets, where those at indices 1, 2 and 3 are selected and `selectedNode` is the one at index 1. The present lines compute 1 + 1, so the new node is inserted at 2, between two selected change sets. Taking the highest index among the selected change sets gives 3, and the node is inserted at 4, right below the block. With only the change set at index 2 selected, both versions give 3.

I keep `selectedNode` as the source of `changeLogNode`, including the fallback to `firstChangeLogNode`, and change only how the position is found. Each selected node is mapped to its `ChangeSetModel` node, so an inner node of a change set counts for that change set, as it does today. Picking the last element of `selectedNodes` would be shorter, but it relies on the selection being ordered by row, which I would have to check. Comparing indices within `changeLogNode` does not depend on that order. The calculation moves into a small private function that takes plain `TreeNode` values.

A selection can span two changelogs. `getIndex` returns -1 for a node that is not a child of `changeLogNode`, so change sets of the other changelog never win the maximum. If none of the selected change sets belongs to the target, the result is -1 and the node is appended at `childCount`. This also replaces the old `Integer.max(idx, 0)` clamp, which would put the node at the top if the selected change set were not a direct child of `changeLogNode`. Appending is the more sensible answer there, although such a tree is unlikely. One more case changes: if `selectedNode` is the changelog itself and some of its change sets are selected too, the new node follows the last of those instead of going to the end.

An empty selection produces an empty list and therefore still appends to the first changelog, and a lone changelog selection appends to that changelog. The class comment describes placement after "the selected change set", so it has to be reworded. A test should pin down the block case with insertion at 4, the single selection at index 2 giving 3, the append for a bare changelog, and a selection across two changelogs where only the target's change sets affect the position.

@@ -2,8 +2,8 @@
  * Action that adds a new change set node to the changelog preview tree and selects it. update
  * shows the action only when the dialog supplies a tree. It enables the action only if each
  * selected node resolves to a ChangeLogModel node. actionPerformed uses the selection's changelog
- * node, or else the root's first child, and places the new node after the selected change set or
- * at the end.
+ * node, or else the root's first child. It places the new node after the last selected change set
+ * of that changelog, or at the end if none of its change sets is selected.
  */
 package com.intellij.liquibase.orm.action
 
@@ -17,6 +17,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.util.ui.tree.TreeUtil
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.TreeNode
 
 class AddChangeSetAction : AnAction() {
 
@@ -46,13 +47,24 @@
 
         // A selection with no changelog node falls back to the first changelog.
         val changeLogNode = if (selectedNode == null) firstChangeLogNode else selectedNode.getParentNodeOfUserObjectType<ChangeLogModel>() ?: firstChangeLogNode
-        val siblingChangeSetNode = selectedNode?.getParentNodeOfUserObjectType<ChangeSetModel>()
+        // A selected node inside a change set counts as a selection of that change set.
+        val selectedChangeSetNodes = tree.selectedNodes.mapNotNull {
+            it.getParentNodeOfUserObjectType<ChangeSetModel>()
+        }
 
-        // For example, a selection in the change set at index 2 inserts at 3. With no change set
-        // selected, the node is appended at childCount.
-        val idx = if (siblingChangeSetNode == null) changeLogNode.childCount else changeLogNode.getIndex(siblingChangeSetNode) + 1
+        val idx = getInsertionIndex(changeLogNode, selectedChangeSetNodes)
         val nodeToAdd = DefaultMutableTreeNode(tree.builder.newChangeSetModel())
-        tree.myTreeModel.insertNodeInto(nodeToAdd, changeLogNode, Integer.max(idx, 0))
+        tree.myTreeModel.insertNodeInto(nodeToAdd, changeLogNode, idx)
         TreeUtil.selectNode(tree, nodeToAdd)
     }
+
+    /**
+     * Returns the index right after the last selected change set of [changeLogNode]. For example,
+     * selected change sets at indices 1 and 3 give 4. With none selected, returns childCount.
+     */
+    private fun getInsertionIndex(changeLogNode: TreeNode, selectedChangeSetNodes: List<TreeNode>): Int {
+        // getIndex returns -1 for change sets of other changelogs, so they never win the maximum.
+        val lastSelectedIdx = selectedChangeSetNodes.maxOfOrNull { changeLogNode.getIndex(it) } ?: -1
+        return if (lastSelectedIdx < 0) changeLogNode.childCount else lastSelectedIdx + 1
+    }
 }
